On the weight registration screen, only the title-bar back arrow is set up to open the scale screen. The system back button or gesture has no such handling, so the two can lead to different places. Make system back behave exactly like the arrow.

The destination for going back lives entirely inside the Runnable handed to setBackClickListener. That Runnable starts NativeWifiSacleActivity and then finishes this screen, but it runs only when the title bar's arrow is used. The class comment says the same: it promises the scale screen for the title-bar back action and nothing for the system one. Unless the base activity already redirects it, system back probably just closes this screen and uncovers whatever lies beneath. PairNetWifiActivity starts this screen, so a user who presses back may land in the pairing step again, while the arrow takes them to the scale.

I want one definition of "back" for this screen, so I move the two calls and the intent into a private method, and let both the listener and an onBackPressed override call it. Having onBackPressed build its own copy of the intent would work today, but the two routes could drift apart later. I also leave super.onBackPressed out: its default is to finish the activity or pop fragment state, and finish already happens in the shared method. If the base class does something more on back, that has to be checked before this goes in.

Take a user who arrives from pairing. With the present lines, tapping the arrow starts NativeWifiSacleActivity and finishes this screen; pressing system back never reaches that Runnable. With the new lines, both actions start NativeWifiSacleActivity first and finish second. The arrow's result is unchanged, including the plain intent with no flags. I don't add any, because clearing the stack would alter what the arrow does now.

Leaving this way saves nothing: the shared method touches neither the profile nor the presenter, so a weight picked on the ruler but not confirmed is dropped on both routes. The class comment has to mention both back actions, or it becomes incomplete. A test should press system back and check that the next started activity is NativeWifiSacleActivity and that this one is finishing, then repeat the check through the title bar.

@@ -4,7 +4,7 @@
  * DeviceEvent from the launching Intent, to RegisterWeightPresenter. initViews must run before
  * clickConfirm, because it loads the profile, the measurement and the presenter and installs the
  * ruler listener. navigateToMain opens the main screen's first tab, while the title-bar back
- * action returns to NativeWifiSacleActivity.
+ * action and the system back button both return to NativeWifiSacleActivity.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -66,9 +66,7 @@
         getTitleBar().setBackClickListener(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(RegisterWeightActivity.this, NativeWifiSacleActivity.class);
-                startActivity(intent);
-                finish();
+                returnToScale();
             }
         });
         measureData = getIntent().getParcelableExtra(deviceModelKey);
@@ -118,6 +116,21 @@
         sureBtn.setBackground(DrawableUtils.createRoundBackground(getThemeColor()));
     }
 
+    @Override
+    public void onBackPressed() {
+        // No super call: returnToScale already finishes this screen.
+        returnToScale();
+    }
+
+    /**
+     * Shared by the title-bar and system back actions. Leaves without saving the chosen weight.
+     */
+    private void returnToScale() {
+        Intent intent = new Intent(this, NativeWifiSacleActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick(R.id.sureBtn)
     public void clickConfirm() {
         // Copies whatever initViews or the ruler listener stored last; if the ruler is never
